In the UNO game, a tap on the container closes an open quick chat or message panel, but the back key ignores these panels. With a panel open, back goes straight to the native page or the game's own handling, so a player who only wants to dismiss the chat may leave the page or the game instead.

Back should close an open chat panel first and do nothing else on that press, one panel per press, in the same order as a tap. With no panel open, back and all other keys should behave as they do today, and so should taps.

The present onKeyDown knows about two receivers only. It offers the key to currFragment, and if that page is null or does not return true, it calls super.onKeyDown. Nothing in it asks whether quickChatComp or chatMessageComp has a panel open. The touch listener on lContainer does ask: it closes the quick chat panel if isPanelShowing is true, otherwise collapses the message panel if isPanelExpanded is true, and consumes the touch in either case. So a tap treats an open panel as the topmost thing to dismiss, while back skips over it.

That mismatch matters because back is the usual Android way to dismiss whatever was opened last. When the key falls through to the page or the base handler, the likely outcome is that a page closes or an exit flow starts, although I would have to check the base class to say exactly which. Either way, the panel the player wanted to close has had no say in it.

The rule I want already exists inside the touch listener, including its order and its limit of one panel per touch. I could copy the two checks into onKeyDown, but then tap and back could drift apart as soon as one of them is changed. I prefer to move the rule into a private closeOpenChatPanel that returns true when it closed something. The listener then returns that value directly, and onKeyDown uses it to decide whether the key is finished. The Boolean means the same thing in both places: the input has been used up.

In onKeyDown the check has to come before currFragment. If the child page were asked first and handled back itself, the panel would stay open and the page would react, which is the behaviour I want to get rid of. The check is also restricted to KeyEvent.KEYCODE_BACK. Volume keys and the rest must not close a panel, and because the key code is tested first, closeOpenChatPanel is never called for them.

Take KEYCODE_BACK with the quick chat panel showing and a child page that handles back. Under the present lines, currFragment.onKeyDown returns true, the page acts on the key, and the panel is untouched. Under the new lines, closeQuickChatPanel runs, onKeyDown returns true, and the page never receives that press. Now take KEYCODE_VOLUME_UP with the same panel open: both versions pass it to the page and then, if the page does not handle it, to super.onKeyDown. For touches, a tap with only the message panel expanded calls collapsePanel and returns true in both versions, and a tap with nothing open returns false in both.

If both panels are open, the first back press closes quick chat, the second collapses the message panel, and the third goes on to the page or the base handler. If either component is still null, the safe call yields null, the comparison with true fails, and the key continues on its normal path. A held key is a limit I accept: its repeat events arrive as further onKeyDown calls, so once the panels are closed a repeat continues to the page. Today the very first event already does that, so holding back is no worse than before. One thing to check on a device is whether a native page can cover an open panel, because back would then close something the player cannot see.

Two comments need attention. The one on currFragment says that key events reach it first, which stops being true for a back press that closes a panel, so it has to state that exception. The comment in onKeyDown about when the base handler runs needs the same qualification.

A test should pin down that back with an open panel returns true and does not reach the child page, that a second back with nothing open does reach it, and that a non-back key leaves the panel open. It should also cover both panels open at once, to fix the order, and a touch with no panel open, which must still return false. UnoCreateGameTest looks the fragment up by its class, and neither the class nor any public signature changes, so that lookup keeps working.

@@ -75,7 +75,8 @@
    private var chatMessageComp: ChatMessageComp? = null
 
    /**
-    * The native page in fcv, or null while the bare game is showing; key events reach it first.
+    * The native page in fcv, or null while the bare game is showing; key events reach it before
+    * the base handler, except a back press that closes a chat panel.
     */
    private var currFragment: BaseFragment? = null
 
@@ -159,8 +160,13 @@
    }
 
    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-      // The base handler runs only when there is no child page or the child page does not report
-      // the key as handled.
+      // Back closes an open chat panel before anything else, so that press reaches neither the
+      // child page nor the base handler.
+      if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenChatPanel()) {
+         return true
+      }
+      // For every other key press, the base handler runs only when there is no child page or the
+      // child page does not report the key as handled.
       return if (currFragment?.onKeyDown(keyCode, event) == true) {
          true
       } else {
@@ -225,20 +231,9 @@
    override fun onZalvoVoViewCreated(viewBinding: UnoGameFrameBinding) {
       // The first read of launch extras; handleNewIntent repeats it for later intents.
       initByIntent(arguments)
-      // A touch on the container first closes an open chat panel
-      viewBinding.lContainer.setOnTouchListener { _, _ ->
-         if (quickChatComp?.isPanelShowing() == true) {
-            // Returning true consumes the touch, so one touch closes at most one panel; false lets
-            // it reach the game.
-            quickChatComp?.closeQuickChatPanel()
-            true
-         } else if (chatMessageComp?.isPanelExpanded() == true) {
-            chatMessageComp?.collapsePanel()
-            true
-         } else {
-            false
-         }
-      }
+      // A touch on the container first closes an open chat panel. Returning true consumes the
+      // touch; false lets it reach the game.
+      viewBinding.lContainer.setOnTouchListener { _, _ -> closeOpenChatPanel() }
    }
 
    override fun onMessageBtnClick(data: ClickMessageOpData) {
@@ -292,6 +287,22 @@
       currFragment = null
    }
 
+   /**
+    * Closes at most one chat panel per call, the quick chat panel before the message panel.
+    * Returns true if a panel was closed, so the caller can consume the touch or key behind it.
+    */
+   private fun closeOpenChatPanel(): Boolean {
+      if (quickChatComp?.isPanelShowing() == true) {
+         quickChatComp?.closeQuickChatPanel()
+         return true
+      }
+      if (chatMessageComp?.isPanelExpanded() == true) {
+         chatMessageComp?.collapsePanel()
+         return true
+      }
+      return false
+   }
+
    private fun clearAndReset(leaveRoom: Boolean) {
       dismissGameResultDialog()
       quickChatComp?.clearCaches()
